The list of selectable days that FilterSpec builds can be wrong. When the clocks change within the next 20 days, a date may be missing or appear twice. When the list is built just as midnight passes, an entry can show one day and submit another. Building lists on two threads at once can also mix up dates, and a time zone changed while the app runs is ignored. The list should always be 20 consecutive calendar days starting today in the current default time zone, with label and value agreeing. Label and value formats stay the same.

The loop makes one FilterValueItem per day and works out each date by adding i times 24 hours, in milliseconds, to System.currentTimeMillis(). It puts that instant into a Calendar and reads month and day for the label. It then does the whole calculation again, with a fresh clock reading, to get the year, month and day for the value. The Calendar is a static field, so every instance works on the same mutable object.

The first cause of wrong dates is that a calendar day is not always 24 hours long. Take New York at 23:30 on 7 March 2026, the evening before clocks go forward. For i = 0 the present lines give the value 2026-03-07. For i = 1 they land 24 hours later, at 00:30 on 9 March, and give 2026-03-09, so 8 March cannot be chosen at all. In autumn the error goes the other way: starting at 00:30 on 25 October 2026, i = 7 and i = 8 both fall on 1 November, one at 00:30 and the other at 23:30, so that date is offered twice and the list ends a day early.

The second cause is the repeated clock reading. If the label is computed in the last millisecond of 4 May and the value just after midnight, the item is labelled for 4 May but carries the value for 5 May. That window is tiny, but the user would be shown one day and the filter would use another. The shared Calendar makes the same kind of mismatch possible at any hour: if two threads build lists together, one can call setTime between the other's setTime and its get calls. I see no locking in these lines, and whether lists are really built on several threads would have to be checked in the callers.

The static field has a quieter fault too. Calendar.getInstance() picks up the default time zone when the class is initialised, and setTime does not refresh it. If the device moves to another zone while the process lives, the dates are still read in the old one, although the comment in the loop says they are read in the default time zone.

All of this goes away if each call takes its own Calendar once, before the loop, and moves it on by one calendar day after each entry with add(Calendar.DAY_OF_MONTH, 1). Synchronising on the static object would cure only the thread problem, and reading the clock once while keeping the millisecond steps would cure only the midnight one. A local Calendar costs one small object per call, against the 20 items the loop creates anyway. With the field gone, java.util.Date has no further use here, and the class comment about a shared Calendar has to change with it.

I also set the hour to 12 before stepping. Some zones change their clocks at midnight, and stepping from a time such as 00:30 then passes through a local time that does not exist on one of the days. Noon stays well away from that. The hour never reaches the label or the value, so nothing else notices. In the March example the new lines give 2026-03-07, then 2026-03-08, and so on to 2026-03-26.

Year, month and day are then read once per entry, and both strings are built from them. I make month one-based at that point, so the label and the padding branches share one number instead of each adding 1. The output format does not move: 5 March still has an unpadded month and day in its label and ends in -03-05 in its value. The "-1" entry still comes first, and FilterVersion, which calls getValues on a FilterSpec it has just built, still gets a Vector of the same shape.

A test should pin down that the values after the first entry are 20 distinct consecutive dates and that each label matches its value. The clock is read directly, so a fixed start date cannot be injected, but a test can change the default time zone between two calls and check that the first day follows it. Month and year ends need no special handling, because add carries over into the next month or year.

@@ -2,7 +2,7 @@
  * Describes one filter field parsed from JSON: display name, field key, value, a type code, a
  * selectable flag and a list of FilterValueItem choices. findValue looks up a choice by name, and
  * getValues returns the choices, except that for one specific name it builds and stores a list of
- * dates instead. The static Calendar used for those dates is shared by every instance.
+ * dates instead. Those dates are counted from a new Calendar taken on each call.
  */
 package com.oblalor.android.data.model2;
 
@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,7 +20,6 @@
     implements Serializable
 {
     private static final long serialVersionUID = -2582675617933684949L;
-    private static Calendar calendar = Calendar.getInstance();
     private int count;
     private String fieldKey;
     private String name;
@@ -148,37 +146,40 @@
             anyItem.setName("\u4E0D\u9650");
             anyItem.setValue("-1");
             vector.addElement(anyItem);
+            // The clock and the default time zone are read once per call, so all entries count
+            // from the same day. Noon keeps the steps clear of clock changes around midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
             for (int i = 0; i < 20; i++)
             {
                 FilterValueItem dayItem = new FilterValueItem();
-                // Days advance in fixed 24-hour steps of milliseconds from the current time and
-                // are read in the default time zone.
-                calendar.setTime(new Date(i * 24L * 60L * 60L * 1000L + System.currentTimeMillis()));
-                dayItem.setName((new StringBuilder()).append(calendar.get(Calendar.MONTH) + 1).append("\u6708").append(calendar.get(Calendar.DAY_OF_MONTH)).append("\u65E5").toString());
-                calendar.setTime(new Date(i * 24L * 60L * 60L * 1000L + System.currentTimeMillis()));
+                // Name and value are both built from this one reading; month is 1 for January.
                 int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
+                int month = calendar.get(Calendar.MONTH) + 1;
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Pads month and day to two digits; e.g. month index 2 (March) and day 5 give
-                // "-03-05" after the year.
-                if (month + 1 < 10)
+                dayItem.setName((new StringBuilder()).append(month).append("\u6708").append(day).append("\u65E5").toString());
+                // Pads month and day to two digits; e.g. month 3 and day 5 give "-03-05" after
+                // the year.
+                if (month < 10)
                 {
                     if (day < 10)
                     {
-                        dayItem.setValue((new StringBuilder()).append(year).append("-0").append(month + 1).append("-0").append(day).toString());
+                        dayItem.setValue((new StringBuilder()).append(year).append("-0").append(month).append("-0").append(day).toString());
                     } else
                     {
-                        dayItem.setValue((new StringBuilder()).append(year).append("-0").append(month + 1).append("-").append(day).toString());
+                        dayItem.setValue((new StringBuilder()).append(year).append("-0").append(month).append("-").append(day).toString());
                     }
                 } else
                 if (day < 10)
                 {
-                    dayItem.setValue((new StringBuilder()).append(year).append("-").append(month + 1).append("-0").append(day).toString());
+                    dayItem.setValue((new StringBuilder()).append(year).append("-").append(month).append("-0").append(day).toString());
                 } else
                 {
-                    dayItem.setValue((new StringBuilder()).append(year).append("-").append(month + 1).append("-").append(day).toString());
+                    dayItem.setValue((new StringBuilder()).append(year).append("-").append(month).append("-").append(day).toString());
                 }
                 vector.addElement(dayItem);
+                // Steps by calendar day, which is not always 24 hours long.
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             values = vector;
         }
